Every screen that shows a paged listing does its own page arithmetic. Depending on the endpoint, the page number and page size are Strings or Ints, and they come in either order, so swapping them still compiles and silently asks for the wrong page. Nothing helps a screen decide when a listing has ended.

All listings that page by `page` and `recordsperpage` should accept a single shared paging position, which also says what to load after a reply, or that nothing is left. Existing calls must keep working unchanged. The notification list can stay as it is.

The paged methods of this interface describe the same two values in different ways. `getDuplicateQuotes` and `topUserApi` take `page` as a String, while `userPhotoCreateApi` takes it as an Int, and the comment on that method already admits that the types vary between methods. A screen therefore has to check each signature before it knows whether to convert its numbers.

The order varies as well, and that is the more serious problem. `UserCreatedsPhotosActivity` passes `recordsperpage` and then `pageNumber` to `userPhotoCreateApi`, whereas `BlockedUserListActivity` passes `pgNumber` and then `recordsPerPage` to `getBlockListApi`. All four arguments are plain Ints, so someone who copies the call pattern from one screen to the other gets code that compiles and requests the wrong page.

Here is a concrete case. `userPhotoCreateApi` with id "42", a size of 20 and page 1 requests `user/create/photo?id=42&recordsperpage=20&page=1`. If the two numbers are exchanged, it requests `user/create/photo?id=42&recordsperpage=1&page=20`, which asks for the twentieth single record. Neither the compiler nor Retrofit can object, and the reply probably looks like a nearly empty listing.

The second gap is what happens after a reply. Each screen has to work out the next page number itself and decide when to stop asking. The rule is the same for every listing: a page with fewer records than were requested is the last one. It belongs next to the page size, because the size is what the comparison needs.

I want one value that holds the size and the page number, and one more variant of each paged method that accepts it. The value is a small data class, `Paging`, nested in the interface. Nesting it keeps it beside the endpoints it serves and avoids a clash with any class of that name elsewhere in the package. The page defaults to 1, because a listing is normally opened at its first page.

The new variants take the paging as a `@QueryMap` parameter of type `Map<String, String>`, and the caller passes `paging.query`. I considered making `Paging` itself a `Map` and using it as the parameter type. Retrofit would then have to find the key type through the generic supertype of `Paging`, which a shrinker may strip from a release build. It would also give the class a map's own `size`, which collides with the page size. The price of a plain map is that Retrofit accepts any string map there, and I can live with that because `query` is the obvious thing to pass.

Another tempting route is a function with a body inside the interface that unpacks the paging and forwards to the existing method. That is unsafe here. Retrofit implements the interface through a proxy, and unless the module is compiled with JVM default methods, Kotlin leaves such a function abstract in the interface. The proxy would then reject it for having no HTTP annotation. Fully annotated declarations avoid the question, and they keep the path of each request readable where the method is declared.

The existing signatures have to stay, since screens already call them with converted strings or with Ints. The new variants reuse the method names and differ in their parameters, so the compiler can always tell them apart. Each one returns the same `Call` type as the method it accompanies, including `Call<Datum>` for `getBlockListApi`. A screen can therefore switch over by changing only its arguments and leaving its callback alone.

Retrofit does not allow a `@Query` parameter after a `@QueryMap` parameter, so `paging` is the last parameter everywhere. In `userPhotoCreateApi` this changes the order in the URL: the same request for id "42" becomes `user/create/photo?id=42&page=1&recordsperpage=20`. The names and values are identical to those of the correct call today. The server almost certainly reads query values by name, so the order should not matter to it.

The end of a listing is decided by `nextAfter`, which takes the number of records that arrived. Starting from `Paging(size = 20)`, a reply with 20 records gives size 20 and page 2, and a reply with 7 records gives null. A listing whose last page is exactly full costs one more request, which comes back empty, and `nextAfter(0)` then returns null. That extra request cannot be avoided without knowing the total, and I do not want to assume that the replies carry one.

A size of zero would break this rule, because no count of records is smaller than zero. A screen following `nextAfter` would then keep asking for pages forever. I reject a size that is not positive when `Paging` is constructed, so the mistake surfaces where it is made. I leave the page number unchecked, since I have not confirmed that every listing counts from 1, and a listing that counts from 0 can still be asked for with an explicit page.

`Paging` still has two Int properties, so a caller who writes both by position could exchange them. The default page removes most of that risk, because opening a listing needs only the size and later positions come from `nextAfter`. For the remaining cases the documentation asks for named arguments. That is one place to get right, instead of one per endpoint.

`getNotificationList` is the exception that I leave out on purpose. It expects the page size under the key `length`, so the map from `query` would send it a name it probably ignores. A second map with another key would bring back a silent mix-up, because both would have the same type. Its caller can still pass `size` and `page` from a `Paging` as Ints, and the class documentation says so.

Tests should pin down the requests and the paging rule separately. For the requests, calling `request()` on the unexecuted `Call` is enough: `photoDetailsExtraParamApi` with photoid "15" and `Paging(size = 10, page = 2).query` must end in `photo/detail?photoid=15&page=2&recordsperpage=10`. Building one such `Call` per new variant also proves that Retrofit accepts its annotations, which it normally checks only on first use. For the rule, a full page, a short page, an empty page and a size of 0 cover every branch.

@@ -30,6 +30,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ApiClient {
 
@@ -55,6 +56,18 @@
             @Query("photoid") photoid: String,
             @Query("page") page: String,
             @Query("recordsperpage") recordsperpage: String
+    ): Call<ResponseBody>
+
+    /**
+     * Takes the paging as [Paging.query]: photoid "15" with Paging(size = 10, page = 2) requests
+     * photo/detail?photoid=15&page=2&recordsperpage=10.
+     */
+    @GET("photo/detail")
+    fun photoDetailsExtraParamApi(
+            @Header("Authorization") token: String,
+            @Header("Accept") accept: String,
+            @Query("photoid") photoid: String,
+            @QueryMap paging: Map<String, String>
     ): Call<ResponseBody>
 
     /**
@@ -113,6 +126,20 @@
     ): Call<ResponseBody>
 
     /**
+     * The feed with its paging taken from [Paging.query]. The two filters come first, because
+     * Retrofit allows no single query value after a query map, e.g.
+     * user/feed?category=3&languageid=2&page=1&recordsperpage=20.
+     */
+    @GET("user/feed")
+    fun feedApi(
+            @Header("Authorization") token: String,
+            @Header("Accept") accept: String,
+            @Query("category") category: Int,
+            @Query("languageid") languageid: String,
+            @QueryMap paging: Map<String, String>
+    ): Call<ResponseBody>
+
+    /**
      * Paged listing keyed by the id string; page and recordsperpage are Ints here but Strings in
      * several other paged methods.
      */
@@ -126,6 +153,18 @@
     ): Call<ResponseBody>
 
     /**
+     * The same listing with its paging taken from [Paging.query]: id "42" with Paging(size = 20)
+     * requests user/create/photo?id=42&page=1&recordsperpage=20.
+     */
+    @GET("user/create/photo")
+    fun userPhotoCreateApi(
+            @Header("Authorization") token: String,
+            @Header("Accept") accept: String,
+            @Query("id") id: String,
+            @QueryMap paging: Map<String, String>
+    ): Call<ResponseBody>
+
+    /**
      * Uses the same path as userPhotoCreateApi but sends only the single Int under the query key
      * id, with no paging.
      */
@@ -155,6 +194,17 @@
             @Header("Accept") accept: String,
             @Query("recordsperpage") recordsperpage: String,
             @Query("page") page: String
+    ): Call<ResponseBody>
+
+    /**
+     * Takes the paging as [Paging.query], so callers have no numbers to convert; Paging(size = 20)
+     * requests getduplicatequotes?page=1&recordsperpage=20.
+     */
+    @GET("getduplicatequotes")
+    fun getDuplicateQuotes(
+            @Header("Authorization") token: String,
+            @Header("Accept") accept: String,
+            @QueryMap paging: Map<String, String>
     ): Call<ResponseBody>
 
     /**
@@ -167,6 +217,18 @@
             @Query("ranktimeperiod") ranktimeperiod: String,
             @Query("recordsperpage") recordsperpage: String,
             @Query("page") page: String
+    ): Call<ResponseBody>
+
+    /**
+     * The same ranking with its paging taken from [Paging.query]; ranktimeperiod is again
+     * forwarded as given.
+     */
+    @GET("topusers")
+    fun topUserApi(
+            @Header("Authorization") token: String,
+            @Header("Accept") accept: String,
+            @Query("ranktimeperiod") ranktimeperiod: String,
+            @QueryMap paging: Map<String, String>
     ): Call<ResponseBody>
 
     /**
@@ -496,6 +558,20 @@
             @Query("category") category: String
     ): Call<ResponseBody>
 
+    /**
+     * The same search with its paging taken from [Paging.query]; the filters stay Strings and keep
+     * their order, with languageid before category.
+     */
+    @GET("searchresult/get")
+    fun getSearchResult(
+            @Header("Authorization") token: String,
+            @Header("Accept") accept: String,
+            @Query("search") search: String,
+            @Query("languageid") languageid: String,
+            @Query("category") category: String,
+            @QueryMap paging: Map<String, String>
+    ): Call<ResponseBody>
+
     /** Posts of one category, paged like searchresult/get. */
     @GET("searchresult/category")
     fun getSearchResultCategory(
@@ -503,6 +579,17 @@
             @Query("category") category: String,
             @Query("page") page: String,
             @Query("recordsperpage") recordsperpage: String
+    ): Call<ResponseBody>
+
+    /**
+     * Posts of one category with the paging taken from [Paging.query]: category "3" with
+     * Paging(size = 20) requests searchresult/category?category=3&page=1&recordsperpage=20.
+     */
+    @GET("searchresult/category")
+    fun getSearchResultCategory(
+            @Header("Accept") accept: String,
+            @Query("category") category: String,
+            @QueryMap paging: Map<String, String>
     ): Call<ResponseBody>
 
     /** The photos the signed-in user liked, all at once. */
@@ -517,6 +604,16 @@
             @Header("Authorization") token: String,
             @Query("recordsperpage") recordsperpage: String,
             @Query("page") page: String
+    ): Call<ResponseBody>
+
+    /**
+     * The liked photos with the paging taken from [Paging.query]; the token is the only other
+     * input.
+     */
+    @GET("user/like/photo")
+    fun userLikePhotoExtraParam(
+            @Header("Authorization") token: String,
+            @QueryMap paging: Map<String, String>
     ): Call<ResponseBody>
 
     /**
@@ -617,6 +714,17 @@
     ): Call<Datum>
 
     /**
+     * The same listing with its paging taken from [Paging.query]; Gson maps this reply into Datum
+     * as well.
+     */
+    @GET("block/users")
+    fun getBlockListApi(
+            @Header("Authorization") token: String,
+            @Header("Accept") accept: String,
+            @QueryMap paging: Map<String, String>
+    ): Call<Datum>
+
+    /**
      * The id goes in the path and is_blocked as a query string, e.g. user/42/block?is_blocked=1.
      */
     @GET("user/{id}/block")
@@ -627,6 +735,47 @@
             @Query("is_blocked") is_blocked: String
     ): Call<ResponseBody>
 
+
+    /**
+     * One position in a paged listing: the page size and the number of the page to fetch, which
+     * is 1 unless given. Pass [query] to the methods that take their paging as a map, and ask
+     * [nextAfter] for the following position once a reply has arrived. Name the arguments when
+     * both are given, as in Paging(size = 20, page = 3), since both are Ints.
+     *
+     * getNotificationList is not served by [query], because it expects the page size under the
+     * key length; it can still be called with [size] and [page].
+     */
+    data class Paging(val size: Int, val page: Int = 1) {
+
+        init {
+            // With a size of 0 no reply could be shorter than a full page, so a caller that
+            // follows nextAfter would never reach the end.
+            require(size > 0) { "Page size must be positive but was $size" }
+        }
+
+        /**
+         * The two query values under the names the server reads: size 20 and page 3 give
+         * page=3&recordsperpage=20. mapOf keeps this order, so the same position always produces
+         * the same URL.
+         */
+        val query: Map<String, String>
+            get() = mapOf(
+                    "page" to page.toString(),
+                    "recordsperpage" to size.toString()
+            )
+
+        /**
+         * Gives the position to load after a reply with the given number of records, or null when
+         * the listing has ended. A page shorter than size is the last one; if the last page is
+         * exactly full, one more request returns no records and then ends the listing.
+         */
+        fun nextAfter(received: Int): Paging? {
+            if (received < size) {
+                return null
+            }
+            return copy(page = page + 1)
+        }
+    }
 
     /**
      * Factory members stand in for a constructor, since an interface cannot have one.
